The bad-rating test only ever sends one piece of feedback, "The totals round wrongly", which is a single line of letters and spaces. Real feedback often runs over several lines and contains characters such as &, %, # and +, which have a special meaning in a mailto address. If the rating screen cut or altered such text on its way into the mail, nothing here would notice. Please cover feedback of that kind as well, with the same checks on the mail, the closing screen and the stored emotion. The existing case, including its event check, must stay at least as strict.

The test types one fixed string into `feedback_et`, presses `send_feedback_btn` and expects the text extra of the mail to contain the same string. That string is "The totals round wrongly", made only of letters and spaces. The check proves that feedback reaches the mail at all, but says little about whether the text arrives intact.

The gap matters because the mail is started with `Intent.ACTION_SENDTO`, which is normally paired with a mailto address. In such an address, &, ?, = and # separate parts, % starts an escape, and + is turned into a space by some decoders. If the screen ever built its text by way of an address, or decoded it once too often, the present input would hardly show it. I have no evidence that the screen does this today, and I expect the new case to pass, though that still has to be confirmed by running it.

Two inputs show the difference. Suppose the text went through a form-style decoder by mistake. "The totals round wrongly" has no % and no +, so it comes out unchanged and the present assertion holds. "See rows #2 + #3" would come out with a space in place of the +, so a `contains` check on the typed text fails. Flattened line breaks behave the same way: the present one-line string cannot reveal them, while a three-line string does.

The scenario is tied to its literal in two places, the `setText` call and the assertion on `Intent.EXTRA_TEXT`. I therefore turn the whole walk through the screen into a private function, `mailBadRating`, that takes the feedback as a parameter and uses it in both places. Copying the scenario into a second test would duplicate the prompt handling and every check after it, and the two copies would drift apart. Looping over several strings inside the existing test would be shorter, but a failure would not say which kind of text broke, and the second round would start with "Bad" already stored as the last rated emotion, which would make that check worthless.

The existing test keeps its name and its sentence, and the new one sends "Totals & tax are wrong:", "10% of 50 = 4?" and "See rows #2 + #3" as three lines. Because the assertion compares against the complete parameter, all three lines and both breaks between them have to appear together in the mail. I keep `contains` instead of moving to equality, since the screen may well add its own text around the feedback, and this test has no reason to forbid that.

The wait for `device/add` moves into the shared function with the rest, so that both cases start from the same state. Its comment speaks of events that are checked later, which is only true of one case from now on, so I reword it. The event check itself stays with the existing test. It concerns `rate_bad_send_feedback` reaching the server after `nextSession`, and the wording of the feedback should have no bearing on that, so repeating it would only cost time.

A second case brings one complication, because both cases now press the send button and so probably both cause `rate_bad_send_feedback`. If `SdkServer` keeps its requests between tests, an event left by the new case could satisfy the check in the existing one. The setup probably clears them, but that still has to be checked, and I would rather not depend on it. The existing test therefore notes how many `engagement/add` requests are there at the start and skips that many when it looks for the event. With two earlier requests, for example, only the third and later ones count. With none, the check does exactly what it does today.

What the cases pin down together is that plain and awkward feedback both reach the mail as typed, that the screen is finishing afterwards, and that "Bad" is stored under `last_rated_emotion`. The comment at the top of the file describes only the single scenario, so it needs a sentence about the second one. No new import is needed, since `size` and `drop` come from the standard library.

@@ -4,6 +4,8 @@
  * the real screen. There a bad rating with the others chip and typed feedback must start an
  * ACTION_SENDTO mail carrying the text, finish the screen and store "Bad" as the last rated
  * emotion. The rate_bad_send_feedback event must then reach engagement/add after the next session.
+ * A second case takes the same way with feedback that has line breaks and characters reserved in
+ * a mailto address, and the mail must carry that text unchanged.
  */
 package com.zoho.rating
 
@@ -38,7 +40,29 @@
     private val app = start.second
 
     @Test fun timedPromptOpensTheRatingScreenAndABadRatingIsMailed() {
-        // The device is registered with the server before the events that are checked later.
+        // Every case in this class sends feedback, so only requests that arrive from here on count.
+        val earlier = SdkServer.received("engagement/add").size
+        mailBadRating("The totals round wrongly")
+        // Events are checked only after nextSession, which makes the SDK send the session that
+        // holds them.
+        app.nextSession()
+        assertTrue(waitFor {
+            SdkServer.received("engagement/add").drop(earlier).any { it.body.contains("rate_bad_send_feedback") }
+        })
+    }
+
+    @Test fun feedbackWithLineBreaksAndReservedCharactersIsMailedUnchanged() {
+        // Line breaks and the characters & % = ? # + need escaping in a mailto address, so text
+        // that passes through one carelessly arrives cut or altered.
+        mailBadRating("Totals & tax are wrong:\n10% of 50 = 4?\nSee rows #2 + #3")
+    }
+
+    /**
+     * Opens the rating screen through the timed prompt and sends a bad rating with [feedback].
+     * Checks that the mail carries the text, the screen finishes and the emotion is stored.
+     */
+    private fun mailBadRating(feedback: String) {
+        // The device is registered with the server before any event that a case checks later.
         assertTrue(waitFor { SdkServer.received("device/add").isNotEmpty() })
         val main = app.activity
         main.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).edit().putInt("usage_count", 3).commit()
@@ -54,20 +78,16 @@
             screen.onActivity { a ->
                 a.findViewById<View>(R.id.bad_text_tv).performClick()
                 a.findViewById<View>(R.id.others_chip).performClick()
-                a.findViewById<EditText>(R.id.feedback_et).setText("The totals round wrongly")
+                a.findViewById<EditText>(R.id.feedback_et).setText(feedback)
                 a.findViewById<View>(R.id.send_feedback_btn).performClick()
                 // The mail intent is read inside onActivity, while the scenario still holds the
                 // finishing screen.
                 val mail = shadowOf(a).nextStartedActivity
                 assertEquals(Intent.ACTION_SENDTO, mail.action)
-                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("The totals round wrongly"))
+                assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(feedback))
                 assertTrue(a.isFinishing)
                 assertEquals("Bad", ReviewUtils.getUserPrefs(a).getString("last_rated_emotion", null))
             }
         }
-        // Events are checked only after nextSession, which makes the SDK send the session that
-        // holds them.
-        app.nextSession()
-        assertTrue(waitFor { SdkServer.received("engagement/add").any { it.body.contains("rate_bad_send_feedback") } })
     }
 }
